Constructing the web view crashes whenever its context is not literally the Activity. On vivo phones running Android 5.0/5.1 the view deliberately receives a fresh configuration context, and casting that context to Activity throws a ClassCastException, so any screen that inflates the view fails on exactly the devices the workaround targets. The same happens when a theme wrapper sits around the Activity. The view should find its owning Activity through any wrapping, stay constructible without one, and hand downloads the same owning context on every device.

Both constructors do the same thing today. They call super with wrapContext(context), and then assign activity = (Activity) getContext(). The context stored by the View, and returned by getContext(), is whatever wrapContext handed to super. So the cast is only safe when wrapContext returned the caller's context unchanged and that context really is an Activity.

wrapContext does not always return the caller's context. When isVivoDevice() is true and SDK_INT is LOLLIPOP or LOLLIPOP_MR1, it returns context.createConfigurationContext(new Configuration()). That is a new base context carrying the given configuration. It is not an Activity, and it does not wrap the Activity it was created from. On those devices the cast in the constructor throws a ClassCastException during inflation, and the hosting screen never comes up. The workaround exists to make the view usable on those phones, and it makes construction fail on them instead.

There is a second, quieter way to reach the same exception. The view is inflated from layouts in ExtWebActivity and WebBrowserActivity. When a layout inflater wraps the Activity, for example in a ContextThemeWrapper because the view or a parent carries a theme, getContext() is a ContextWrapper around the Activity and not the Activity itself. That is probably uncommon in this app's layouts, but nothing in the constructor guards against it, and the cast fails just the same.

The fix has to look up the Activity somewhere other than getContext(). The only reliable source is the context the caller passed in, before wrapContext replaced it. From there I walk the ContextWrapper chain: if the current context is an Activity, return it; if it is a ContextWrapper, step to getBaseContext(); otherwise stop. Two guards keep the walk finite. It stops when a base context is null, which the while condition covers, and when a wrapper reports itself as its own base. I put this in a private static findActivity(Context) next to wrapContext, so both constructors share one definition and cannot drift apart.

I also have to decide what happens when no Activity is on the chain, for instance if someone builds the view with an application context. Today that case throws too, but only as a side effect of a bad cast. The field is private and nothing in the constructors or settings code reads it. Failing construction over it buys nothing, so findActivity returns null and the field stays null. Anything that later needs the Activity has to treat null as "no owning screen". The download path below does exactly that.

I could have changed wrapContext to wrap the configuration context in a ContextWrapper that still points back at the Activity. I decided against it. The point of the vivo workaround is that the WebView sees a context with a fresh configuration, and changing what the WebView receives risks bringing back the very problem the workaround addresses. Looking the Activity up on the caller's context leaves the WebView's context exactly as it is today on every device.

Another option is to keep using getContext() and only unwrap wrappers. That fixes the theme-wrapper case but not the vivo one, because the configuration context has no path back to the Activity. Starting from the original context parameter covers both. On every device where wrapContext returns its argument unchanged, the original context is the same object getContext() returns, so behaviour there does not change.

The download listener is the one place in the file that hands a context to code outside the view: DownloadUtils.downloadFile(getContext(), url). On most devices that context is the Activity. On vivo API 21/22 it is the bare configuration context. That difference is accidental, and it is the same confusion between "the WebView's context" and "the owning Activity" that breaks the constructor. DownloadUtils probably does Activity-level work with it, such as starting an intent or showing UI, which behaves better with an Activity. So I add a small private helper that returns activity when it is set and otherwise falls back to getContext(), and the listener passes that. The URL-only contract stays as described, and only the context argument is unified. Callers will notice one thing: on vivo API 21/22, and wherever the Activity sat behind a wrapper, DownloadUtils now receives the Activity.

Comments need mending as well. The file header says both constructors "cast the resulting context to the owning Activity", and that becomes false. It should say the Activity is looked up on the caller's context and may be absent. The comment above wrapContext should mention that the replacement context no longer leads back to the caller's Activity, because that is why the lookup cannot use getContext(). The download comment gains a sentence about which context it passes. The style-constructor javadoc, "same setup as the two-argument constructor", stays true because both constructors now make the same call.

Here is the first example: a vivo phone on SDK 22 inflating WebBrowserActivity's layout. Under the present lines, wrapContext returns the configuration context, getContext() returns it, and (Activity) throws ClassCastException, so the activity's setContentView fails. Under the new lines, super still receives the configuration context. findActivity(context) sees that the passed context is the WebBrowserActivity instance and returns it at once, so the activity field holds it and configureSettings runs as before. A later download calls DownloadUtils.downloadFile with that activity rather than the configuration context.

The second example is a non-vivo device where the inflater passes ContextThemeWrapper(activity). Today getContext() is the wrapper and the cast throws. With the change, findActivity sees a ContextWrapper that is not an Activity, steps once to getBaseContext(), finds the Activity, and returns it. The WebView's own context is still the wrapper, so theming is unaffected. With an application context, the walk goes from the Application, which is a ContextWrapper, to its base ContextImpl. That is neither an Activity nor a wrapper, so the walk ends, activity is null, and downloads fall back to getContext(), which is what they used before.

Some edges need care. A ContextWrapper with a null base is handled because the loop condition checks for null before any instanceof test. A wrapper whose getBaseContext returns itself would loop forever without the identity check, so that check stays. An Activity is itself a ContextWrapper, and the instanceof Activity test comes first so the walk never steps past it. Nothing here touches settings, scroll handling, error handling or the WebViewCallback methods. The public errorView field, setSwipeRefreshLayout and onReceivedError keep their signatures, so the existing uses in both activities compile and behave as today.

Finally, here is what a test should pin down. findActivity returns the same instance for an Activity, for one or two nested ContextThemeWrappers around it, and null for an application context. Constructing the view with Build.MANUFACTURER set to vivo and SDK_INT at 21 or 22, under a framework shadowing tool, must no longer throw. A download started from the page should reach DownloadUtils with the Activity as context. On a non-vivo device with an Activity passed in directly, getContext() and the stored activity must still be the same object.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself in its constructors, shows a NetworkErrorView on load errors
  * and coordinates with a SwipeRefreshLayout. Both constructors pass the context through
- * wrapContext, cast the resulting context to the owning Activity, and apply settings and a
+ * wrapContext, look the owning Activity up on the caller's own context (through any
+ * ContextWrapper around it; the field stays null when there is none), and apply settings and a
  * download listener through configureSettings. The host supplies the error view through the public
  * errorView field and the refresh layout through setSwipeRefreshLayout; onReceivedError and
  * onScrollChanged then read them. Page loads go through the WebViewCallback methods, either posted
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
     public SafeWebView(Context context, AttributeSet attributeSet) {
         super(wrapContext(context), attributeSet);
         mark(4811977448556172298L, 0.14177809812253062, "mnrebdmdj");
-        activity = (Activity) getContext();
+        // getContext() may be the configuration context from wrapContext, which is no Activity,
+        // so the owning Activity is found from the context the caller passed in.
+        activity = findActivity(context);
         mark(7329177007880886480L, 0.6188219860248065, "prheiodol");
         configureSettings();
     }
@@ -59,7 +63,9 @@
         return false;
     }
 
-    // On vivo devices running API 21/22 the WebView gets a context with a fresh configuration
+    // On vivo devices running API 21/22 the WebView gets a context with a fresh configuration.
+    // That context does not wrap the caller's context, so the owning Activity cannot be reached
+    // through getContext() there; findActivity works from the caller's context instead.
     private static Context wrapContext(Context context) {
         // Any other device, or a vivo device on any other API level, gets the caller's context
         // unchanged.
@@ -73,6 +79,43 @@
         }
         tagName(0.27335858F, true, 613985534);
         return context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * on it. Layout inflation may hand in a ContextThemeWrapper around the Activity, so the
+     * context itself is not always the Activity. When no Activity is on the chain, for example
+     * for an application context, null is returned instead of failing the construction of the
+     * view.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        mark(-3719850364128845471L, 0.4473165582614905, "owhacty");
+        return null;
+    }
+
+    /**
+     * The context handed to code outside the view: the owning Activity when one was found,
+     * otherwise the view's own context.
+     */
+    private Context getHostContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return getContext();
     }
 
     /**
@@ -119,8 +162,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Every download the page starts is passed to DownloadUtils.downloadFile with its
                 // URL only; the user agent, content disposition, MIME type and length are not
-                // used.
-                DownloadUtils.downloadFile(getContext(), url);
+                // used. The context is the owning Activity whenever there is one, so every device
+                // passes the same kind of context, including vivo devices where getContext() is
+                // the configuration context from wrapContext.
+                DownloadUtils.downloadFile(getHostContext(), url);
                 tick(0.6716966F, true, 3497818827487755401L);
             }
 
@@ -249,7 +294,7 @@
     public SafeWebView(Context context, AttributeSet attributeSet, int style) {
         super(wrapContext(context), attributeSet, style);
         mark(-5329607395806119453L, 0.515856206507966, "blyglagyld");
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         configureSettings();
         flag(0.04848516F, 0.48233098F);
     }
